The proxy filter gets exactly one run of the cluster install script. If that run fails for a passing reason, such as the script printing something other than an instance number, the installer marks itself failed. The filter then stays disabled for the rest of the JVM's life. Administrators need a way to let the script be retried a few times before giving up, set through an optional `install_attempts` filter init parameter. When the parameter is absent or invalid, behaviour must stay exactly as today: a single attempt.

Today `InstallRunner.run` builds the script command line, runs it once through `CmdRun.runCommandLine` and parses the trimmed output with `Integer.parseInt`. Any exception lands in one catch block. That block sets `completedWithError`, clears the queued listeners and logs the failure. After that, `addInstallationListener` returns at once for every later caller, so nothing ever tries again. One bad run of an external script, perhaps caused by a slow disk or a locked file during server start-up, disables the filter until restart. That cost is out of proportion to the fault.

What I want is a bounded number of attempts, chosen by whoever deploys the filter. The natural source is the same `FilterConfig` that `setParameters` already reads the cluster name from. So I read one more init parameter there, `install_attempts`, and keep it in a field next to the other installation settings. I name the parameter with a constant in this class rather than adding it to `Constants`, because only the installer cares about it. `setParameters` runs only when no installation is under way, so the value belongs to the config of the caller that actually starts the thread, just as the cluster name does.

I also considered letting a later `addInstallationListener` call reset `completedWithError` and start a fresh thread. That would make the number of retries depend on how many filters happen to initialise after the failure, which is neither predictable nor configurable. It would also race with the listener bookkeeping. Retrying inside the runner thread keeps every state transition where it already is. `installRunner` stays set for the whole duration, so new listeners keep queueing. `completedWithError` and `removeListeners` are still reached only once the final attempt has failed or an interrupted pause has stopped the retries.

Parsing of the parameter must be forgiving. If it is absent or blank, the count stays 1. If the text is not a number, or the number is below 1, I log an error naming the bad value and fall back to 1. A misconfigured parameter must not disable the filter, because it only controls retries. I reset the field to 1 at the start of the read, so a failed earlier `setParameters` call cannot leave a stale value behind.

Inside the runner, the single try becomes a loop bounded by the attempt count. Each pass resets `result` to the empty string before running the command. That way the existing check `result.equalsIgnoreCase("Error")` looks at the last attempt's output, not at a leftover from an earlier one. A successful parse breaks out of the loop and reaches `fireListeners` as before. Between failed attempts the thread sleeps for a fixed pause, so a transient condition has time to clear. Hammering the script back-to-back would likely fail the same way. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure path then runs with the last exception. The final error log uses that last exception in place of the catch variable, so the message text is unchanged.

The comment on the parse line currently says a non-numeric result marks the installation as failed for good. That is no longer true when retries are configured, so I reword it. The Javadoc of `setParameters` lists what it validates, and it should now mention the optional attempt count.

Two examples make the behaviour concrete. Suppose the script prints "Error" on its first two runs and "12" on the third. With no parameter set, the first "Error" makes `parseInt` throw, the "check web.clusterInstall.trc" message is logged, and the filter is off for good. That is the same as today. With `install_attempts` set to "3", the first two runs log a retry message and each wait out the pause. The third run sets `instanceId` to 12 and the listeners are fired with the new class loader. With `install_attempts` set to "abc", an error is logged about the invalid value, and then exactly one attempt runs, matching current behaviour.

A test should pin down a few cases. An absent, blank, zero, negative or non-numeric parameter all yield a single run of the command. A count of N runs the command at most N times and stops at the first numeric output. Listeners that register while retries are pending are still notified once, or dropped once, at the end. The existing reflection-based test that rebuilds the singleton through its private constructor should still work, since the new field has a default initialiser of 1.

@@ -23,6 +23,13 @@
      * installation.
      */
     private static InstanceInstaller me = new InstanceInstaller();
+    /**
+     * Optional init parameter giving how many times the install script may be run before the
+     * installation is given up for good; absent or invalid means a single attempt.
+     */
+    private static final String INSTALL_ATTEMPTS_PARAM = "install_attempts";
+    private static final long RETRY_DELAY_MILLIS = 10000;
+    private int installAttempts = 1;
     private final LinkedList listeners = new LinkedList();
     /**
      * Stays -1 until the script prints a valid id; volatile because the installer thread writes
@@ -45,7 +52,8 @@
     }
     
     /**
-     * Validates the root, the cluster name init parameter and the JVM id. On any failure it
+     * Validates the root, the cluster name init parameter and the JVM id, and reads the optional
+     * install attempts init parameter, falling back to one attempt if it is invalid. On any failure it
      * returns false and installRunner stays null, so a later caller may try again with its own
      * config.
      */
@@ -71,6 +79,20 @@
         if (serverInfo.getJvmId() == null) {
             log.error("JVM name is null, filter will be disabled.");
             return false;
+        }
+        installAttempts = 1;
+        String attempts = config.getInitParameter(INSTALL_ATTEMPTS_PARAM);
+        if (attempts != null && !attempts.trim().equals("")) {
+            try {
+                installAttempts = Integer.parseInt(attempts.trim());
+            }
+            catch (NumberFormatException e) {
+                installAttempts = 0;
+            }
+            if (installAttempts < 1) {
+                log.error("invalid " + INSTALL_ATTEMPTS_PARAM + " value '" + attempts + "', installing with a single attempt.");
+                installAttempts = 1;
+            }
         }
         
         return true;
@@ -134,21 +156,41 @@
             }
             log.info("Running command: " + command);
             String result = "";
-            try {
-                result = CmdRun.runCommandLine(command, i3root);
-                log.info("installation result: " + result);
-                // The trimmed standard output must be only the instance number; any other text,
-                // such as Error, throws here and marks the installation as failed for good.
-                instanceId = Integer.parseInt(result);
-            }
-            catch (Exception e) {
+            Exception failure = null;
+            for (int attempt = 1; attempt <= installAttempts; attempt++) {
+                result = "";
+                try {
+                    result = CmdRun.runCommandLine(command, i3root);
+                    log.info("installation result: " + result);
+                    // The trimmed standard output must be only the instance number; any other text,
+                    // such as Error, throws here and fails this attempt. Once every attempt has
+                    // failed the installation is marked as failed for good.
+                    instanceId = Integer.parseInt(result);
+                    failure = null;
+                    break;
+                }
+                catch (Exception e) {
+                    failure = e;
+                    if (attempt < installAttempts) {
+                        log.info("installation attempt " + attempt + " of " + installAttempts + " failed, retrying.");
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        }
+                        catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
                 completedWithError = true;
                 removeListeners();
                 if (result.equalsIgnoreCase("Error")) {
                     log.error("installation finished with error, check web.clusterInstall.trc in Precise logs directory.");
                 }
                 else {
-                    log.error("installation finished with error: ", e);
+                    log.error("installation finished with error: ", failure);
                 }
                 return;
             }
